In the admin edit form, one press of Delete removes the entry at once, so a slip of the finger is enough to lose it. Pressing Delete should first ask the user to confirm, and only a confirmed deletion should go ahead. Backing out must leave the entry and the form untouched. Delete must stay unavailable while a save is running, in the confirmation too.

The Delete button is a TextButton whose onClick is holder::onDelete, so the first tap already calls the holder. The only conditions in front of it are that state.loading is false, that the form is not readOnly, that holder.canDelete is true and that state.saving is false. None of these tells a deliberate press from an accidental one. A confirmation step is therefore missing, and the form is the right place for it because the question concerns the press and not the data.

I could keep a pending flag in AdminEditStateHolder, but that would add interface state to a class whose onDelete can stay exactly as it is. I prefer a small private composable that holds a remembered confirming flag and draws both the button and a material3 AlertDialog. The form then passes it only the enabled value and holder::onDelete. The signature of AdminEditForm does not change, so callers compile as before, but every form that offers Delete now asks first. I considered making this optional, but a caller would have to know about the option to get the protection, and I see no reason for an admin form to skip the question.

With state.saving false, one tap on Delete calls holder.onDelete once today. With the new code the same tap only sets confirming to true and opens the dialog, so onDelete has been called zero times at that point. Pressing Delete in the dialog sets confirming back to false and then calls onDelete once. Pressing Close, or dismissing the dialog in another way, only resets the flag, and the count stays at zero.

The dialog's confirm button takes the same enabled value as the outer button. If state.saving turns true while the dialog is open, confirming is blocked, but Close still works. I close the dialog before calling onDelete, so a second quick tap has no open question left to answer, and the form is no longer covered if the deletion fails. The flag lives in remember and not in saved state, so recreating the screen may drop an open dialog. That is the safe direction, since nothing is deleted and the user can press Delete again. The dialog reuses the delete and close labels, so no new text needs translating. A full sentence as the question would be friendlier, but it would need a new string resource.

The comment at the top says that the Delete button calls holder.onDelete, which would no longer be true of the first press, so I reword it. A UI test should check that the first press leaves onDelete uncalled, that confirming calls it exactly once, that Close leaves it uncalled and removes the dialog, and that the confirm button is disabled while state.saving is true. Any existing UI test that expects a deletion after a single tap will need the second step as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an edit form from the state that an AdminEditStateHolder exposes, and sends the user's
- * actions back to that holder. Edits go to holder.onValueChange, and the Save and Delete buttons
- * call holder.onSave and holder.onDelete. While state.loading is set, only a spinner shows. Both
+ * actions back to that holder. Edits go to holder.onValueChange, and the Save button calls
+ * holder.onSave. The Delete button asks for confirmation, and only confirming it calls
+ * holder.onDelete. While state.loading is set, only a spinner shows. Both
  * buttons are disabled while state.saving is set. When state.deleted becomes true, onDeleted runs.
  */
 package no.callelor.feature.admin.edit
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import no.callelor.common.model.field.FieldType
@@ -97,8 +102,37 @@
             // canDelete is read from the holder itself, not from the collected state, so a change
             // to it alone does not recompose this form.
             if (!readOnly && holder.canDelete) {
-                TextButton(onClick = holder::onDelete, enabled = !state.saving) { Text(stringResource(Res.string.delete)) }
+                ConfirmedDeleteButton(enabled = !state.saving, onDelete = holder::onDelete)
             }
         }
     }
 }
+
+/**
+ * A Delete button that opens a dialog first; [onDelete] runs only when the dialog is confirmed.
+ * [enabled] applies to the button and to the confirmation alike.
+ */
+@Composable
+private fun ConfirmedDeleteButton(enabled: Boolean, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }, enabled = enabled) { Text(stringResource(Res.string.delete)) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(Res.string.delete)) },
+            confirmButton = {
+                TextButton(
+                    // Closes first, so that an error from the deletion is not hidden by the dialog.
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    },
+                    enabled = enabled,
+                ) { Text(stringResource(Res.string.delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(Res.string.close)) }
+            },
+        )
+    }
+}
